The saved-music list under the edit page shows files in whatever order the folder listing returns them. That order is not guaranteed and has nothing to do with when a file was saved, so a file just made in another screen can end up anywhere in the list. The list should show the most recently saved files first, and the order should stay stable from one rescan to the next.

getRecord lists the entries directly inside the myMusic folder with FileUtils.listFilesInDir, non-recursively. It then walks that list once and builds a MyMusicRecordBean per file, formatting the date from lastModified. Nothing ever sorts the list. The rows therefore come out in directory-listing order, which the platform does not promise and which can differ between devices and file systems. getRecord runs in onResume, so the user comes back to this page right after saving a file elsewhere and has to hunt for it, even though the new file is the one they most likely want to play next.

The simplest place to fix this is the File list itself, right after it is obtained and before the loop. lastModified is cheap to read there, and the loop then fills listShow in the right order without further change. Sorting listShow afterwards would not work well. The bean only holds a formatted date string with day precision ("yyyy-MM-dd"), so two files saved on the same day could not be ordered by time. I use Collections.sort with an anonymous Comparator, which matches the anonymous Runnable style already used in this file. The comparison is Long.compare(f2.lastModified(), f1.lastModified()), which puts the largest timestamp first. When two timestamps are equal I fall back to comparing names, so equal-time files keep the same order on every rescan instead of shuffling.

Here is an example. Say the folder holds a.mp3, modified on 2024-03-01, and b.mp3, modified on 2024-05-10. Today they appear in whatever order the listing gives. With the sort, b.mp3 is the first row and a.mp3 the second. If x.mp3 and a.mp3 share the same modification time, a.mp3 comes before x.mp3. A file that disappears between the listing and the sort reports lastModified as 0, so it drops to the end rather than breaking the comparison.

Nothing else needs to change. onItemClickCallback reads recordAdapter.getItem(position), and the adapter receives listShow in the new order, so a tapped row still opens its own path. The clear button checks listShow.size(), which sorting does not affect. The empty-folder path still reaches the else branch and shows noDataView. The only new imports are java.util.Collections and java.util.Comparator, both standard library. Long.compare has been on Android since API 19.

A test should create a few files in myMusic with explicit setLastModified values. It should check that after onResume the adapter's items come back newest first. It should also check that two files with equal timestamps come out in ascending name order, and that tapping row 0 sets MusicPlayActivity.musicPath to the newest file's path.

@@ -44,6 +44,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -213,6 +215,16 @@
         listShow.clear();
         // Non-recursive listing: only entries directly inside myMusic become rows.
         List<File> files = (ArrayList<File>) FileUtils.listFilesInDir(FileUtils.getFileByPath(StoragePathUtil.getRootPath() + "/" + "myMusic"), false);
+        // Newest first: the most recently modified files lead the list. Equal times fall back to
+        // name order, so rows keep a stable arrangement between rescans.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) return byTime;
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
         if (files.size() > 0) {
             for (File file : files) {
                 File recordFile = FileUtils.getFileByPath(file.getPath());
